The questionnaire steps that pick a country or an industry always offer the complete list, so a user has to scroll through every entry to find theirs. Let the view models behind these steps take search text and narrow the list to the entries that fit it, forgiving case, accents, punctuation and word order. A country should also be found by its code. The entry already picked must stay in the list, so that nobody saves a choice they no longer see. Screens also need to know when nothing fits. Without search text, everything stays as it is.

The country list comes from `countryChoices`, which maps every entry of `taxResidencyCountries` to a `ChoiceItem` and marks the one whose code equals `selected`. The `countries` flow is `selected.map(::countryChoices)`, so the selection is the only input that can change the list. The `industries` flow works the same way: it maps all of `Industry.values()`, marks the picked one and sorts by label. Neither view model has a place for text the user types, so a screen that wants a search field would have to filter the items itself.

I want the filtering in the view models rather than in the screens. The screens only collect the finished list, and the rule about what happens to the picked entry belongs next to the selection state. If each screen filtered for itself, the matching rule would be repeated in every one, and it could not be tested without a fragment.

The selection is the part that needs care. `saveSelected` saves whatever `selected` holds, and `goNext` does the same with `selectedIndustry`, regardless of what the list currently offers. Suppose a user picks Austria, then types "austral" and presses the button. With a naive filter, Austria is no longer on the screen but is still what gets saved. Clearing the selection on every keystroke would avoid that, but it throws away an answer the user has given. I prefer to keep the picked entry listed whatever the text is, so the marked item and the saved item always agree.

For matching, a plain `contains` with `ignoreCase` is the obvious choice, but it fits this data badly. Typing "us" would bring up Austria and Australia because both contain those letters, while typing "korea south" would miss an entry named "South Korea". Instead I split both sides into words and require that every typed word begins some word of the label. The cost is that "land" does not find "Finland", which I accept, because people normally type a name from its start.

Names may carry accents that many users will not type. Normalising to NFD and dropping the combining marks turns "Côte" into "cote" on both sides. I remove the marks before lowercasing, so a dotted capital I also ends up as a plain "i". Letters such as "ø" have no decomposition and stay as they are, so they must still be typed. Anything that is neither a letter nor a digit separates words, so "guinea bissau" finds "Guinea-Bissau", and either form of apostrophe works.

Countries have a second handle, their code. I accept it only when the text is exactly one word and equals the whole code, ignoring case. Prefix matching on codes would add surprising rows for every single letter typed. Industries have no code that a user would know, so they are matched by label alone.

These rules go into one small file-private class, `ListSearch`, which both lists use. It splits the typed text once, when it is built, and then answers for each label. Blank text, or text made only of punctuation, gives no typed words. `all` on an empty list is true, so every entry matches and the complete list is offered. That is also the initial state, because the search text starts as an empty string.

The search text is a private `MutableStateFlow` in each view model, set through `onSearchChanged`. The lists then become a `combine` of the selection and the text. Both sources are state flows with a value from the start, so a collector receives its first list without the user doing anything, just as it does with the present `map`. Filtering does not reorder anything: countries keep the order of `taxResidencyCountries`, and industries are still sorted by label.

A screen also needs to tell the user when nothing fits. It cannot derive that from an empty list, because the picked entry may still be in it. So both view models expose `noMatches`, which depends on the text alone. For countries it asks `countryChoices` with no selection whether the result is empty, so the two answers cannot drift apart. For industries it checks the labels directly.

Take a list that holds Austria as "AT" and Australia as "AU", with nothing picked. Today both are always offered. With the text "austral", only Australia of the two remains. With "at", Austria is found by its code and would be missed by its name, since "austria" does not begin with "at". With Austria picked and the text "austral", both are offered and Austria is marked. With the text "zzz" and Austria picked, the list probably holds Austria alone, and `noMatches` is true.

Existing callers are unaffected. `countries` and `industries` keep their names and types, and the citizenship and industry fragments still call `submit()` and `goNext()` as they do now. A screen that never calls `onSearchChanged` keeps getting complete lists. The search fields themselves are separate work in the fragments. Each keystroke normalises every label again, which is cheap for lists of this size, so I add no debounce; a screen can do that if it turns out to be needed.

Tests should pin down the blank case first: the complete list, in its order, with `noMatches` false. After that come accents, swapped words and a lowercase country code, each finding its entry. The most important case is the selection: pick one country, search for another, and check that the picked one is still listed and marked and is what gets saved. The same case is worth having for industries, together with a check that the narrowed list is still sorted. Finally, a text that fits nothing should turn `noMatches` true even while a pick is listed, and clearing the text should bring the whole list back.

@@ -5,9 +5,11 @@
 import androidx.lifecycle.viewModelScope
 import com.minolia.douughapp.R
 import com.minolia.douughapp.logging.Event
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -24,9 +26,38 @@
 @Suppress("UNCHECKED_CAST")
 private fun Flow<*>.asUserResource() = this as Flow<Resource<AgreementState>>
 
-/** The countries a list step offers, the picked one marked. */
-private fun countryChoices(selected: String?): List<ChoiceItem> =
-    taxResidencyCountries.map { (code, name) -> ChoiceItem(code, name, code == selected) }
+/** The text typed to narrow a list step, compared word by word: case, accents and punctuation do not count. */
+private class ListSearch(text: String) {
+
+    private val typedWords = words(text)
+
+    /** Whether every typed word begins a word of [label]; blank text matches every label. */
+    fun matches(label: String): Boolean {
+        val labelWords = words(label)
+        return typedWords.all { typed -> labelWords.any { it.startsWith(typed) } }
+    }
+
+    /** Whether the text is the whole [code]. */
+    fun isCode(code: String): Boolean = typedWords.singleOrNull() == code.lowercase()
+
+    private fun words(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accents, "")
+            .lowercase()
+            .split(separators)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        val accents = Regex("\\p{Mn}+")
+        val separators = Regex("[^\\p{L}\\p{N}]+")
+    }
+}
+
+/** The countries a list step offers for the search, the picked one marked and always among them. */
+private fun countryChoices(selected: String?, search: ListSearch): List<ChoiceItem> =
+    taxResidencyCountries
+        .filter { (code, name) -> code == selected || search.matches(name) || search.isCode(code) }
+        .map { (code, name) -> ChoiceItem(code, name, code == selected) }
 
 /** Whether an AU user is an Australian citizen: a yes saves Australia as the citizenship, a no leaves it to the country step. */
 class KycAuCitizenPromptViewModel(
@@ -121,13 +152,24 @@
 
     protected val saving = StateHolder<AgreementState>(viewModelScope)
     private val selected = MutableStateFlow<String?>(null)
-
-    val countries: Flow<List<ChoiceItem>> = selected.map(::countryChoices)
+    private val searchText = MutableStateFlow("")
+
+    val countries: Flow<List<ChoiceItem>> = combine(selected, searchText) { picked, text ->
+        countryChoices(picked, ListSearch(text))
+    }
+
+    /** Whether no country fits the search; a picked one is listed even then. */
+    val noMatches: Flow<Boolean> = searchText.map { countryChoices(null, ListSearch(it)).isEmpty() }
     protected val picked: Flow<Boolean> = selected.map { it != null }
     val errors: Flow<Exception> = saving.errors.filterNotNull()
 
     fun onCountrySelected(code: String) {
         selected.value = code
+    }
+
+    /** Narrows [countries] to those that fit [text]; blank text offers them all. */
+    fun onSearchChanged(text: String) {
+        searchText.value = text
     }
 
     protected fun saveSelected() {
@@ -178,18 +220,33 @@
 
     private val saving = StateHolder<AgreementState>(viewModelScope)
 
+    private val searchText = MutableStateFlow("")
+
     val selectedIndustry = MutableStateFlow<PortfolioViewModel.IndustryItem?>(null)
 
-    /** Every industry sorted by its label, the picked one marked. */
-    val industries: Flow<List<PortfolioViewModel.IndustryItem>> = selectedIndustry.map { picked ->
+    /** The industries that fit the search sorted by their label, the picked one marked and always among them. */
+    val industries: Flow<List<PortfolioViewModel.IndustryItem>> = combine(selectedIndustry, searchText) { picked, text ->
+        val search = ListSearch(text)
         Industry.values()
             .map { PortfolioViewModel.IndustryItem(it, it.getIndustryName(getApplication<Application>()), it == picked?.industry) }
+            .filter { it.industry == picked?.industry || search.matches(it.label) }
             .sortedBy { it.label }
+    }
+
+    /** Whether no industry fits the search; a picked one is listed even then. */
+    val noMatches: Flow<Boolean> = searchText.map { text ->
+        val search = ListSearch(text)
+        Industry.values().none { search.matches(it.getIndustryName(getApplication<Application>())) }
     }
     val buttonEnabled: Flow<Boolean> = selectedIndustry.map { it != null }
     val buttonLoading: Flow<Boolean> = saving.loading
     val errors: Flow<Exception> = saving.errors.filterNotNull()
     val agreements: Flow<AgreementState> = saving.source
+
+    /** Narrows [industries] to those that fit [text]; blank text offers them all. */
+    fun onSearchChanged(text: String) {
+        searchText.value = text
+    }
 
     fun goNext() {
         selectedIndustry.value?.let { saving.load(userRepository.submitIndustry(it.industry).asUserResource()) }
